Shader generation picks between cubical and spherical reflection or refraction blocks using two copies of the same texture-target test, and only one of them is commented. The check should live in one place so both environment map kinds always decide the same way.

When a material has an active Reflect or Refract map, the generator looks up that map, reads the target of its texture ID and compares it with IGL.GL_TEXTURE_CUBE_MAP. A match adds the cubical block and anything else adds the spherical one. The lookup and comparison are written out twice, once per map type, each into its own local isCube. The shared comment sits only on the reflection branch and refers to "refraction below", so the rule is explained in one place but implemented in two. A change to how a cube map is recognised would have to be made twice, and the two could easily drift apart.

I move the comparison into a private static helper, isCubeMap, that takes the material and the MapType and returns the boolean. Both branches keep their own if/else that adds their own pair of Dependency blocks. I considered a helper that adds the block itself, taking the cubical and spherical dependencies as arguments. That would mean naming the type of those Dependency members, and nothing here states it. The duplication also lies in the test, not in the two add calls, so a boolean helper removes the real repetition without guessing at types. The comment becomes the helper's doc comment, where it covers both callers.

Behaviour stays the same. The helper runs only after hasActiveMap has confirmed the map for that type, exactly where the old expression ran, so the map lookup carries the same assumptions as before. For a material with an active Reflect map on a cube-map target and an active Refract map on a 2D target, with both switches on, the current code adds cubicalReflection then sphericalRefraction. The new code adds the same two blocks in the same order, so the mask string and the shader cache key do not change. A test should build such a material and compare the resulting mask with the one produced today, then swap the targets and check that the result is sphericalReflection with cubicalRefraction.

No caller sees a difference. Main, AssetManager and Batch reach this code through the public generate methods, whose signatures stay as they are.

@@ -332,17 +332,13 @@
 				
 				if( this.config.reflection && material.hasActiveMap(MapType.Reflect) )
 				{
-					// Here and for refraction below, a cube-map texture target selects the cubical
-					// block and any other target the spherical one.
-					boolean isCube = material.maps.get(MapType.Reflect).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
-					if( isCube ) build.blocks.add(Dependency.cubicalReflection);
+					if( isCubeMap(material, MapType.Reflect) ) build.blocks.add(Dependency.cubicalReflection);
 					else build.blocks.add(Dependency.sphericalReflection);
 				}
 				
 				if( this.config.refraction && material.hasActiveMap(MapType.Refract) )
 				{
-					boolean isCube = material.maps.get(MapType.Refract).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
-					if( isCube ) build.blocks.add(Dependency.cubicalRefraction);
+					if( isCubeMap(material, MapType.Refract) ) build.blocks.add(Dependency.cubicalRefraction);
 					else build.blocks.add(Dependency.sphericalRefraction);
 				}
 				
@@ -387,5 +383,14 @@
 		
 		return shad;
 	}
+	
+	/**
+	 * Returns whether the map of the given type uses a cube-map texture target; reflection and
+	 * refraction use this to pick the cubical block, and any other target the spherical one.
+	 */
+	private static boolean isCubeMap(Material material, MapType type)
+	{
+		return material.maps.get(type).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
+	}
 
 }
